The scenario adds a file instance with a title and an author, then reads several of its properties back one at a time through getNounProperty. It checks LastModified, Path, Size and Creator, but it never reads the title or the author. If either of those is dropped or garbled when stored, the test still passes.

The test should read both back individually and require each one to be a String equal to the value that was set. It should also confirm that asking for the title of an unknown noun raises the same exception that Path does.

Near the end of the one long scenario, the test builds a FileInstance and sets eight properties on it: name, ID, path, last-modified date, size, title, author and creator. It adds the file with addNoun and keeps the returned object as resultFile. It then builds a bare FileInstance that carries only the ID and uses it as the lookup key for getNounProperty. Four of the stored properties come back through that key and are checked for type and value: LastModified, Path, Size and Creator. Two negative checks follow. Online, which was never set, must come back null, and an unknown ID asked for Path must throw NounException.

Title and Author are written but never read back. If these two string properties are dropped by the store, or mapped to the wrong column, nothing in the test notices. These are exactly the per-property round trips this part of the test exists to cover, so the gap is real. Title and Author are also plain strings, like Path, which makes them cheap to check.

The existing checks compare what getNounProperty returns against getters on resultFile. For Title and Author I compare against the values the test itself set instead. I move the two literals, "Test Title" and "Test Author", into private static final constants next to mTestNounFileName. The setters on origFile then use those constants, and the checks use the same ones. The stored values do not change, because the constants hold the same text the literals had.

Comparing against the set value is a slightly stronger statement than comparing against what addNoun handed back. It pins the whole path: set, store, and read individually. The only way it could go wrong is if addNoun legitimately rewrites a title, and nothing in the test suggests it does. I could have copied the Path block twice. But each copied block is ten lines of the same null, instanceof, equals and message pattern, and copying it is how the file got so long. A small private helper, assertStringProperty, takes the noun, the property name and the expected string. It fails with the same two kinds of message the inline checks use: "Failed to retrieve ... property" and "Retrieved property (...) doesn't match original (...)".

The helper declares throws SixDegreesException rather than catching anything itself. That way a store failure lands in the existing outer catch blocks around the property checks, which log the message and fail with "Failed retrieving noun property", just as the inline calls do. NounException is already handled by those outer catches wherever getNounProperty is called outside the inner try, so it is covered by SixDegreesException there. The helper's throws clause is therefore enough, and I don't have to guess at the exception hierarchy. JUnit's fail throws an AssertionFailedError, an Error, so no catch clause in the scenario swallows it.

I leave the Path check inline rather than routing it through the new helper. Rewriting it would change its failure text and would mean touching a check that already works. The two new calls go right after the Creator check and before the Online check. The order of existing reads is unchanged, and the Online null check still runs after all the positive reads. The comment above the first getNounProperty call lists the properties and types that must come back, and it would now be incomplete, so I extend it. It says Title and Author must come back as Strings equal to the constants they were set from, while the other four are still compared against resultFile.

For the negative side, the unknown-ID check currently asks only for Path. Title goes through the same lookup, so a second probe with the same unknown ID asking for Title costs little. It also makes sure the new property name does not take some lenient path that returns null for a missing noun. It uses the same shape as the Path probe: a call, then a fail if no NounException was thrown, then an empty catch marked expected. The fail message carries "(Title)" so the two probes can be told apart.

To make this concrete, suppose the store silently drops the title. Today getNounProperty(genericFile, "Title") is never called, and the test passes. With the new lines, the helper gets null back and fails with "Failed to retrieve Title property". Now suppose the store swaps the author and title columns. Today the test passes. With the change, the Title read returns "Test Author", and the test fails with "Retrieved property (Test Author) doesn't match original (Test Title)". When both values are stored correctly, both helper calls return quietly and the scenario goes on to the Online check exactly as before.

The edge cases stay as they were. Online must still be null. The ID-only person lookup and the legend-data checks are not touched. Nothing that AllTests reaches through LocalBrainInterfaceTest.suite() changes: it is still one test method, and no check is dropped or loosened. The new constants are private, so no other class can depend on them.

@@ -51,6 +51,13 @@
      */
     private static final String mTestNounFileName = "UserPersonas.doc";
 
+    /**
+     * Title and author given to the test file instance. Both are read back individually through
+     * getNounProperty and must come back exactly as set.
+     */
+    private static final String mTestFileTitle  = "Test Title";
+    private static final String mTestFileAuthor = "Test Author";
+
 	
     /**
      * Constructor for LocalBrainInterfaceTest.
@@ -322,8 +329,8 @@
 			origFile.setPath("Test Path");
 			origFile.setLastModified( Calendar.getInstance().getTime() );
 			origFile.setSize( new Long(111) );
-			origFile.setTitle("Test Title");
-			origFile.setAuthor("Test Author");
+			origFile.setTitle( mTestFileTitle );
+			origFile.setAuthor( mTestFileAuthor );
 			origFile.setCreator( new Integer( 222 ) );
 			BaseNoun baseNounResult = mLocalBrainInterface.addNoun(origFile, false);
 			if( baseNounResult instanceof FileInstance ) {
@@ -357,7 +364,8 @@
 				Object deserializedProperty = mLocalBrainInterface.getNounProperty(
 				    genericFile, "LastModified");
 				// LastModified, Path, Size and Creator must come back as Date, String, Long and
-				// Integer, and be equal to the added values.
+				// Integer, and be equal to the added values. Title and Author must come back as
+				// Strings equal to the constants they were set from.
 				if( deserializedProperty == null || !(deserializedProperty instanceof Date) ) {
 	                fail("Failed to retrieve last modification property");
 				}
@@ -396,6 +404,9 @@
 	                	") doesn't match original (" +
 						resultFile.getCreator().toString() + ")");
 				}
+				// Title and Author are compared against the values set on origFile.
+				assertStringProperty( genericFile, "Title", mTestFileTitle );
+				assertStringProperty( genericFile, "Author", mTestFileAuthor );
 				// Online was never set on origFile, so getNounProperty must return null for it
 				// rather than throw.
 				deserializedProperty = mLocalBrainInterface.getNounProperty(
@@ -414,6 +425,14 @@
 				catch(NounException e) {
 				    // expected
 				}
+				try {
+					deserializedProperty = mLocalBrainInterface.getNounProperty(
+					    genericFile, "Title");
+					fail("Exception not thrown for noun which shouldn't exist (Title)"); 
+				}
+				catch(NounException e) {
+				    // expected
+				}
 			}
 			catch (LocalBrainInterfaceException e) {
 	            mLog.info("Failed retrieving noun property, exception: " + e.getMessage());
@@ -430,4 +449,22 @@
 		    fail("Failed to add a new file instance noun");
 		}
     }
+
+    /**
+     * Reads one property of the noun through getNounProperty and fails unless it comes back as a
+     * String equal to the expected value.
+     */
+    private void assertStringProperty( BaseNoun noun, String propertyName, String expected )
+        throws SixDegreesException
+    {
+        Object deserializedProperty = mLocalBrainInterface.getNounProperty(
+            noun, propertyName );
+        if( deserializedProperty == null || !(deserializedProperty instanceof String) ) {
+            fail("Failed to retrieve " + propertyName + " property");
+        }
+        if( !( ((String)deserializedProperty).equals( expected ) ) ) {
+            fail("Retrieved property (" + deserializedProperty.toString() +
+                ") doesn't match original (" + expected + ")");
+        }
+    }
 }
